The bind pipelet takes exactly one transaction per run, so a pipeline that has several transactions for the same account must run it once for each. It should also accept a collection of transactions under the existing AccountTransaction input and bind them in iteration order. A null or wrongly typed element must fail before anything is bound, and an empty collection simply binds nothing. Passing a single transaction must work as before.

At present execute casts whatever sits under IO_ACCOUNTTRANSACTION_NAME straight to AccountTransaction and later makes one call to accountMgr.bind. That cast is the whole limitation: a pipeline holding a list of transactions for one account cannot hand it over, because a list fails with a ClassCastException before the account is even read. The only way round it is to loop in the pipeline and put one transaction at a time into the dictionary, which is a lot of ceremony for repeating one manager call.

I widen the existing input and do not introduce a second key. A separate key for several transactions would raise questions the pipelet should not have to answer: which one wins when both are present, and whether the single one is still mandatory. With one key, the missing-input check keeps its meaning and its message, and it still comes before the account lookup. A value that is neither a collection nor a transaction still hits the cast and fails with a ClassCastException, as it does now. The only kind of input whose treatment changes is a collection, and today that cannot succeed unless a transaction type happens to be a collection itself, which is very unlikely.

The part that needs care is partial work. If I cast and bind in the same loop, a bad third element would surface after two transactions had already been booked. So I first copy the input into a typed list, checking every element, and only bind once the account has been fetched as well. A null element gets a PipeletExecutionException naming the parameter, in the same style as the missing-input error, because otherwise it would travel on into bind. An element of another type fails with a ClassCastException, matching how a wrong single value behaves. If bind itself fails midway, the earlier calls have already happened; undoing them is probably a matter for the surrounding transaction, and I do not try to compensate here.

Take account A and a list holding t1 and t2. Under the present lines the cast throws and nothing is bound. Under the new lines bind is called with A and t1, then with A and t2, and the result is PIPELET_NEXT. With plain t1 in the dictionary, both versions make the single call with A and t1 and return PIPELET_NEXT. An empty list passes the null check, yields no calls and returns PIPELET_NEXT, which suits a pipeline whose earlier step found nothing to book. The parameter table in the class comment has to state the wider type and the empty case, since that is where pipeline authors look.

Tests should pin down the call order for two transactions, the unchanged single case, the empty collection, and above all that a list of t1 followed by null throws without bind ever being called. A list with a foreign object in second place deserves the same check, since that is what separates checking up front from checking while binding.

@@ -1,4 +1,8 @@
 package com.dralelor.component.organization.pipelet.account;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
@@ -60,11 +64,12 @@
  * <code>AccountTransaction</code>
  * </td>
  * <td align="center" valign="top" class="TableRowEven">
- * {@link AccountTransaction}
+ * {@link AccountTransaction} or {@link Collection} of {@link AccountTransaction}
  * </td>
  * <td>n/a</td>
  * <td align="center" class="TableRowEven">
- * The transaction to be bound.
+ * The transaction to be bound, or a collection of transactions to be bound in iteration order. An
+ * empty collection binds nothing.
  * </td>
  * </tr>
  * <tr class="TableSubHeader">
@@ -152,13 +157,31 @@
     {
         // The transaction is checked before the account, so when both are missing the error names
         // AccountTransaction.
-        AccountTransaction accountTransaction =
-            (AccountTransaction) dict.get(IO_ACCOUNTTRANSACTION_NAME);
+        Object transactionInput = dict.get(IO_ACCOUNTTRANSACTION_NAME);
         // A missing input throws instead of returning PIPELET_ERROR, which aborts the pipeline.
-        if (accountTransaction == null)
+        if (transactionInput == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '"
                 + IO_ACCOUNTTRANSACTION_NAME + "' not available in pipeline dictionary.");
+        }
+
+        // All elements are checked before the first bind, so a bad element leaves nothing bound.
+        List<AccountTransaction> accountTransactions = new ArrayList<AccountTransaction>();
+        if (transactionInput instanceof Collection)
+        {
+            for (Object element : (Collection<?>) transactionInput)
+            {
+                if (element == null)
+                {
+                    throw new PipeletExecutionException("Mandatory input parameter '"
+                        + IO_ACCOUNTTRANSACTION_NAME + "' contains a null element.");
+                }
+                accountTransactions.add((AccountTransaction) element);
+            }
+        }
+        else
+        {
+            accountTransactions.add((AccountTransaction) transactionInput);
         }
 
         // A value of the wrong type fails here with a ClassCastException, not with the
@@ -170,8 +193,11 @@
                 + "' not available in pipeline dictionary.");
         }
 
-        // Book transaction on account.
-        this.accountMgr.bind(account, accountTransaction);
+        // Book each transaction on the account, in the order given.
+        for (AccountTransaction accountTransaction : accountTransactions)
+        {
+            this.accountMgr.bind(account, accountTransaction);
+        }
 
         // This pipelet has no error exit; every failure surfaces as an exception.
         return PIPELET_NEXT;
